Today a JS API method name can only be served by an executor from the annotation factory or the registry, and a registry executor must have an accessible no-argument constructor. A page therefore cannot answer a call with an object it built itself, nor replace a shared executor for its own calls alone.

Let a page supply executor instances per non-empty method name on its own dispatcher. They should win over the shared lookup, even for names already used, and follow the executor class's `@JsApi` thread setting unless the page chooses otherwise. The page must be able to withdraw one or all of them, without withdrawing a newer replacement by accident.

The class comment gives the present lookup order: the method cache first, then `AnnotationExecutorFactory`, then `JsApiRegister`, and finally `NoOpJsApiExecutor` when nothing matches. Every source in that chain is either shared or built from the context alone. Nothing lets the owner of one dispatcher say that a given name should be answered by a given object.

The registry path shows why this hurts. `createExecutorFromRegistry` gets a class and calls `newInstance()` on it, so the class needs an accessible no-argument constructor. An executor that needs a page's view model or a listener cannot be built that way. It has to dig its collaborators out of the `JsApiContext` or out of some global state, and both are poor substitutes for a constructor argument.

Take an executor class whose only constructor takes a page object, registered under the name "getTitle". With the present lines, `newInstance()` throws `InstantiationException`, the catch turns that into null, and by the class comment the call ends at `NoOpJsApiExecutor` unless the annotation factory knows the name. With the new lines the page builds the executor itself and passes it to `registerExecutor("getTitle", executor)`. `findExecutor("getTitle")` then returns the holder around that very instance.

The simplest idea is to write page executors into the existing `executors` map, because it is already read before the factory and the registry. I decide against it because that map holds the results of shared lookups. Registering "getTitle" there would overwrite the cached shared executor, and withdrawing it later could not tell a page entry from a cached one. A separate `pageExecutors` map keeps the two meanings apart, so the shared entry is still in place when the page entry goes away.

Extending `JsApiRegister` is the other obvious route, but the registry is asked only by method name and hands back a class. An entry there would probably be visible to every page, which is the opposite of what is wanted. Keeping the new entries on the dispatcher ties them to its `fragment`, and two dispatchers can give the same name different executors.

Order matters inside `findExecutor`. The page lookup has to come before the cache read, otherwise a name that has already been resolved would keep its old executor. Suppose "close" was called once and its registry executor is in `executors`. If the page then registers its own executor for "close", the next lookup finds it in `pageExecutors` and returns before the cache is consulted. After it is withdrawn, the same lookup falls through to the cache as it does today.

Thread choice needs a sensible default. For registry classes the rule is that `@JsApi` decides through `uiThread()`, and a class without the annotation runs on the UI thread. I want page executors to follow the same rule, so I move it into `runsOnUiThread` and use it in both places. An executor class whose annotation says `uiThread = false` gives false, an unannotated class gives true, and a page can still pass `uiThread` explicitly. The registry path computes the same value as before, but now does so before the `try`.

Null and empty names need care because `findExecutor` turns a null name into the key "". If a page could register "", its executor would silently receive every call that has no name. `registerExecutor` therefore rejects an empty name with `require`, which throws `IllegalArgumentException`. The lookup can then use `key` directly, since "" never has an entry and a null name goes on through the shared lookup.

Withdrawal has a trap of its own. Component A may register an executor for "share", component B may replace it, and A may clean up later. Removing by name alone would then take away B's executor. `unregisterExecutor` therefore takes the executor as well, compares it by identity with the registered one, and returns false when they differ. The final removal passes the holder it has just read, so a replacement that arrives in between also survives. `unregisterAllExecutors` covers the page that wants to drop everything at once.

`execute` carries `@UiThread`, but `dispatchCall` does not, so lookups may come from another thread while a page registers or withdraws an executor. I use `ConcurrentHashMap` for `pageExecutors` for that reason. I leave the existing `executors` map as it is, because its handling is a separate question and the new entries never enter it.

One limit should be stated in the documentation and not hidden. `dispatchCall` resolves its holder with `findExecutor` as its first step, so a call that has been dispatched keeps the executor it found. Withdrawing an executor affects later calls only. Dropping the ones in flight would leave their JS callbacks unanswered, which seems worse than letting them finish.

Tests should pin down precedence first: a registered executor answers a name that the registry also knows, both before and after that name has been resolved, and the shared one answers again after withdrawal. They should check that both entry points reach the page executor, and that the thread flag comes from the annotation, from the default of true, or from the explicit argument. They should also cover the replaced executor whose late withdrawal returns false, the rejected empty name, and a second dispatcher that is unaffected by the first one's entries.

@@ -3,7 +3,9 @@
  * by the holder's uiThread flag. The executor receives the JsApiContext, the parameters and the
  * callback. execute takes a raw string parameter, which JsApiDispatchTask parses later, and
  * schedules through ThreadScheduler.schedule. dispatchCall takes a ready JSONObject and uses
- * ThreadScheduler.scheduleNow. Both entry points share findExecutor and its cache.
+ * ThreadScheduler.scheduleNow. Both entry points share findExecutor and its cache. A page can put
+ * its own executor instances in front of the shared lookup with registerExecutor; they apply to
+ * this dispatcher only.
  */
 package app.core
 
@@ -12,10 +14,12 @@
 import com.heytap.webpro.jsapi.AnnotationExecutorFactory
 import com.heytap.webpro.jsapi.JsApiRegister
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * JSAPI 方法调度器：
- * - 先查方法缓存，再查注解执行器工厂（AnnotationExecutorFactory），最后查注册表（JsApiRegister）
+ * - 优先使用页面通过 [registerExecutor] 注册的执行器，仅对当前调度器生效
+ * - 再查方法缓存，然后查注解执行器工厂（AnnotationExecutorFactory），最后查注册表（JsApiRegister）
  * - 从不缓存 null；都查不到返回 [NoOpJsApiExecutor] 兜底，保证可安全 execute
  */
 class JsApiDispatcher(private val fragment: JsApiContext) {
@@ -25,6 +29,13 @@
      * again on every call.
      */
     private val executors: MutableMap<String, JsApiExecutorHolder> = mutableMapOf()
+
+    /**
+     * Executors supplied by the page itself. They are kept apart from [executors], so that the
+     * shared executor of a name is found again once the page executor is unregistered. dispatchCall
+     * is not bound to the UI thread, hence the concurrent map.
+     */
+    private val pageExecutors = ConcurrentHashMap<String, JsApiExecutorHolder>()
 
     private val executorFactory = AnnotationExecutorFactory(fragment)
 
@@ -41,6 +52,11 @@
 
     private fun findExecutor(methodName: String?): JsApiExecutorHolder {
         val key = methodName ?: ""
+        // Checked before the cache, so a page executor also wins for a name that was already
+        // resolved. The empty key of a null name is never registered.
+        val fromPage = pageExecutors[key]
+        if (fromPage != null) return fromPage
+
         // A null name skips the cache read but still goes through the annotation factory and the
         // registry.
         val cached = methodName?.let { executors[it] }
@@ -64,18 +80,55 @@
 
     private fun createExecutorFromRegistry(methodName: String): JsApiExecutorHolder? {
         val executorClass = JsApiRegister.getJsApiExecutor(methodName) ?: return null
-        // Executor classes without @JsApi run on the UI thread by default.
-        val annotation = executorClass.getAnnotation(JsApi::class.java)
+        val uiThread = runsOnUiThread(executorClass)
         return try {
             // Only instantiation and access failures become null. newInstance needs an accessible
             // no-argument constructor.
             val executor = executorClass.newInstance() as JsApiExecutor? ?: return null
-            JsApiExecutorHolder(executor, uiThread = annotation?.uiThread() ?: true)
+            JsApiExecutorHolder(executor, uiThread = uiThread)
         } catch (e: InstantiationException) {
             null
         } catch (e: IllegalAccessException) {
             null
         }
+    }
+
+    /** Executor classes without @JsApi run on the UI thread by default. */
+    private fun runsOnUiThread(executorClass: Class<*>): Boolean {
+        val annotation = executorClass.getAnnotation(JsApi::class.java)
+        return annotation?.uiThread() ?: true
+    }
+
+    /**
+     * Lets [executor] answer [methodName] on this dispatcher. It takes precedence over the
+     * annotation factory and the registry and replaces a page executor registered earlier for the
+     * same name. Unless [uiThread] is given, @JsApi on the executor class chooses the thread.
+     *
+     * @throws IllegalArgumentException if [methodName] is empty
+     */
+    fun registerExecutor(
+        methodName: String,
+        executor: JsApiExecutor,
+        uiThread: Boolean = runsOnUiThread(executor.javaClass)
+    ) {
+        // A null method name is looked up as "", so an empty name would catch all nameless calls.
+        require(methodName.isNotEmpty()) { "methodName must not be empty" }
+        pageExecutors[methodName] = JsApiExecutorHolder(executor, uiThread = uiThread)
+    }
+
+    /**
+     * Withdraws [executor] from [methodName], after which the shared lookup applies again. Returns
+     * false and changes nothing if another executor, or none, is registered for the name. Calls
+     * that were already dispatched still run on the executor they were resolved to.
+     */
+    fun unregisterExecutor(methodName: String, executor: JsApiExecutor): Boolean {
+        val holder = pageExecutors[methodName] ?: return false
+        return holder.executor === executor && pageExecutors.remove(methodName, holder)
+    }
+
+    /** Withdraws all page executors. Executors from the shared lookup are not affected. */
+    fun unregisterAllExecutors() {
+        pageExecutors.clear()
     }
 
     fun dispatchCall(methodName: String?, json: JSONObject?, callback: JsApiCallback) {
